Let members enlarge the QR code on the order card. At present the code can only be seen at the size it has on the card, among the thumbnail, text and stamp, and at whatever brightness the phone happens to be set to. That makes it awkward to scan at an event entrance. Tapping the code should show it alone, large and sharp on a white background, with the screen at full brightness. Tapping it again or pressing Back should return to the card, which stays open. Brightness should go back to normal afterwards, and existing callers should need no change.

The card draws its code once, as a 500 by 500 bitmap from orderBean.qrCode, puts it into imageQRCode and lets FIT_XY stretch it to whatever bounds the view has. Nothing reacts when the member touches it. The card also carries the thumbnail, description, time, city and stamp, and its window takes 64% of the screen height, so the code only gets a share of that space. The person holding the phone has no way to give the scanner a better target.

Two things matter for scanning from a phone: how large the modules are and how bright the white between them is. The card offers no control over either one. Making the code bigger on the card itself would mean changing the layout and squeezing the other details, which are useful for recognising the order. A separate view on demand keeps the card as it is and gives the code nearly the whole width when it is needed.

I open a second plain Dialog from a tap on imageQRCode. The alternative is to swap the contents of the card's own window, but that window has its own height and gravity, and I would have to put everything back afterwards. A second window on top needs none of that: dismissing it uncovers the card untouched. Back goes to the topmost dialog, so it closes the large code first and leaves the card open.

For the size I use whs, which onStart already fills with the screen width and height in pixels. A tap can only arrive once the card has been started, so the values are there by then. I take the shorter of the two, so the square also fits when the screen is wider than it is tall, and use 90% of it. A twentieth of that square on each edge becomes white padding, because a scanner needs a quiet border around the code and I do not want to rely on the bitmap bringing a wide enough one.

With a 1080 by 2400 screen, the card is 1536 pixels high and a tap on the code does nothing today; the code stays a 500 pixel bitmap scaled into its view. With the new behaviour the same tap gives a square of 972 pixels, a margin of 48 on each side and a code of 876 by 876. On a 720 by 1280 screen the square is 648, the margin 32 and the code 584. In both cases the code is rendered at exactly the space left inside the padding, so there is no scaling and the module edges stay crisp.

Reusing the 500 pixel bitmap would be cheaper, but enlarging it to 876 would soften the edges, which works against the purpose. So I call QrCodeUtils.createQRCode again with the larger size. That runs on the main thread, as the first call does, and covers roughly three times as many pixels. It happens only on a tap, so I accept that, though the delay on a slow phone still has to be checked.

Brightness is set through screenBrightness on the attributes of the large window only. It is a per-window override, so it needs no permission, does not touch the system setting, and ends when that window goes away. Putting it on the card would be simpler still, but then merely looking at an order would light up the whole screen, and that is not wanted.

The second dialog needs care in two spots. Two quick taps could otherwise stack two copies, with the field holding only the later one, so I return early while one is showing. And it is a bare Dialog that the fragment does not manage, so if the card is torn down, for instance on rotation, it would be left behind as a leaked window. Overriding onDestroyView to dismiss it covers that. The tap listener on the large code closes over the local dialog instead of the field, so clearing the field cannot trip a late click.

The listener goes directly after the bitmap is set, in the same block, so an image view that never receives a code does not respond to taps. I do not tie it to the order status, since the request is about viewing the code and the card shows it regardless of the stamp. Both places that open this dialog pass an order and an anonymous DialogClick; I add no method to that interface and report nothing through it, so they compile and behave as before.

A test on a device or emulator should tap the code and check that one square window appears with the expected size and full brightness in its attributes, that a second tap or Back closes only that window, and that the card is still showing. It should also rotate with the large code open and confirm that no window is leaked. One limitation remains: nothing on the card hints that the code can be tapped, and a hint would need a text resource or a layout change, which I leave out.

@@ -3,7 +3,8 @@
  * orderBean.qrCode, the thumbnail, description, activity time and city, and a stamp for the order
  * status. onCreateView builds the layout and fills it from the order passed in. onStart then sizes
  * the window to 64% of the screen height. The close button reports through DialogClick before
- * dismissing.
+ * dismissing. A tap on the code opens it alone in a second, larger dialog at full brightness, which
+ * leaves the card open underneath.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -41,6 +42,10 @@
      * Filled in onStart with the screen width and height in pixels.
      */
     public int[] whs = new int[2];
+    /**
+     * The enlarged code opened from the card, or null when none has been opened.
+     */
+    private Dialog largeCodeDialog;
     DialogClick dialogClick;
     /**
      * Read throughout onCreateView to fill every text, image and stamp.
@@ -89,6 +94,17 @@
             // Being cancelable lets Back close the dialog without any DialogClick call.
             dialog.setCancelable(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment only manages its own dialog, so the enlarged code has to be closed here or
+        // its window would leak, e.g. on rotation.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +129,8 @@
             ImageView imageQRCode = localView.findViewById(R.id.iv_qrcode);
             imageQRCode.setImageBitmap(bitmap);
             imageQRCode.setScaleType(ImageView.ScaleType.FIT_XY);
+            //点击放大二维码
+            imageQRCode.setOnClickListener(view -> showLargeCode());
         }
         ImageView thumb = localView.findViewById(R.id.thumb);
         // The thumb path goes through GlideUtils.getImageUrl, and Glide loads the result into the
@@ -152,6 +170,41 @@
         return localView;
     }
 
+    /**
+     * Shows the code alone on white, as a square of 90% of the shorter screen side. A tap on it or
+     * Back returns to the card.
+     */
+    private void showLargeCode() {
+        // A second quick tap must not stack another copy on top of the first.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // e.g. a 1080×2400 px screen gives (int)(1080*0.9) = 972 px.
+        int side = (int) (Math.min(whs[0], whs[1]) * 0.9);
+        // White border that scanners need around the code, e.g. 972/20 = 48 px on each edge.
+        int margin = side / 20;
+        int codeSize = side - 2 * margin;
+
+        Dialog dialog = new Dialog(getActivity());
+        ImageView largeCode = new ImageView(getActivity());
+        largeCode.setPadding(margin, margin, margin, margin);
+        // Rendered again at the size shown, as scaling up the card's bitmap would blur the edges.
+        largeCode.setImageBitmap(QrCodeUtils.createQRCode(orderBean.qrCode, codeSize, codeSize));
+        largeCode.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCode);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // The override belongs to this window, so normal brightness returns once it is closed.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
     private void httpSendFlower() {
 
     }
